The value of a valid value entry is trimmed and has its inner whitespace collapsed when it arrives through XML, but not when it is set in code. Passing "  SCRAP   BIN " to the four-argument constructor or to setValue stores it unchanged, while the same text read from XML becomes "SCRAP BIN". Because value is the key field, one logical entry can hold two different texts depending on how it was built. Values set in code should get the same whitespace handling as XML input, so that every route stores identical text.

The value field carries a CollapsedStringAdapter through XmlJavaTypeAdapter, and its comment says it is trimmed and collapsed on XML input. That adapter only runs during unmarshalling. The class uses field access, so JAXB writes the adapted text straight into the field and never goes through setValue. The constructor and setValue, on the other hand, assign the raw argument with this.value = value. So the whitespace rule lives only on one of the three ways a value can get into the object.

This matters because value is marked as a KeyField with a pattern that admits a plain space but no other whitespace. A value set in code as "A\tB" or "A\nB" is therefore stored in a form the declared pattern rejects. The same string read from XML would have become "A B" and passed. The class-mapping code copies getValue() from a configuration object into a fresh instance through setValue. If that source ever holds untrimmed text, the copied entry disagrees with what an XML round trip of the same data would produce.

The fix is to run the setter and the constructor through the same collapse the XML side uses. The obvious tool is CollapsedStringAdapter itself, which is already imported, so I call its public unmarshal method. I do not write my own whitespace loop, and I do not rely on any non-public static member of the adapter. Reusing the adapter guarantees the two paths cannot drift apart: whatever the adapter considers whitespace (space, tab, carriage return, line feed) is exactly what gets collapsed in code too. I wrap the call in a small private static helper. Both the constructor and setValue then share one line of intent, and the null check sits in one place.

Another option is to normalise in getValue instead. That would leave the stored field different from what is returned. It would also not help anything that reads the field directly, such as the marshaller, which uses field access. Normalising on the way in keeps the field canonical.

Null must still pass through. The mapper may hand over a null value, and the no-argument constructor leaves value null. The helper returns null for null without touching the adapter. An all-whitespace string such as "   " collapses to an empty string, which is what XML input would give too. Collapsing is idempotent, so values already in canonical form, which is presumably the common case, come back unchanged. Text like "SCRAP BIN" is stored exactly as before. Marshalling is unaffected, because the adapter's marshal side returns the text as it is.

Two examples. Under the present lines, new NCDataFieldValidValue(false, BigDecimal.ONE, "  SCRAP   BIN ", "Scrap") leaves getValue() returning "  SCRAP   BIN ". Under the new lines it returns "SCRAP BIN". Likewise setValue("A\r\nB") currently stores the carriage return and line feed. Afterwards it stores "A B", which the KeyField pattern accepts.

Nothing else in the class changes. label and ref keep whatever they are given, since they carry no collapsing adapter. The field comment on value currently says the collapsing happens on XML input only. I reword it to state that the constructor and setValue apply it as well. I also extend the setValue javadoc so callers can see the argument is normalised before it is stored. The caller-visible difference is only that getValue now returns the collapsed form of whatever text was set in code.

A test should pin down several things. It should check that the four-argument constructor and setValue both store "SCRAP BIN" for "  SCRAP   BIN ", that setValue(null) leaves getValue() null, and that "   " becomes an empty string. It should also unmarshal a document containing the same padded value and assert that the result equals the value set in code, which is the whole point of the change.

@@ -43,7 +43,8 @@
     @MaxLength(value=999999999)
     @MinLength(value=0)
     protected BigDecimal sequence;
-    // Trimmed and whitespace-collapsed on XML input, with a declared maximum of 60 characters. The
+    // Trimmed and whitespace-collapsed on XML input and also when set through the constructor or
+    // setValue, so every route stores the same text. A declared maximum of 60 characters applies. The
     // declared pattern admits only digits, uppercase letters, space and the listed punctuation.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -74,7 +75,7 @@
         super();
         this._default = _default;
         this.sequence = sequence;
-        this.value = value;
+        this.value = collapseValue(value);
         this.label = label;
     }
 
@@ -156,6 +157,8 @@
 
     /**
      * Sets the value of the value property.
+     * Leading and trailing whitespace is removed and inner runs of whitespace
+     * become a single space, matching the handling of XML input.
      *
      * @param value
      *     allowed object is
@@ -163,7 +166,7 @@
      *
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = collapseValue(value);
     }
 
     /**
@@ -188,6 +191,23 @@
      */
     public void setLabel(String value) {
         this.label = value;
+    }
+
+    /**
+     * Applies the same whitespace handling that XML input receives for the value property:
+     * leading and trailing whitespace is removed and each inner run of spaces, tabs, carriage
+     * returns and line feeds becomes a single space.
+     *
+     * @param value
+     *     the text to normalise, may be null
+     * @return
+     *     the collapsed text, or null when value is null
+     */
+    private static String collapseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     // Equality uses ref alone, so value, label, sequence and the default flag are ignored. All
